Tapping the order tab that is already open on the trade ticket does nothing, so a user who wants to start over has to empty each field by hand or switch to another tab and back. Tapping the open tab again should clear the limit prices and the quantity entered there, following the same fractional quantity rules as a tab change. Switching between tabs must behave as it does now.

The listener reacts when the user moves to a different tab: it sets limitPrice and unitShareLimitPrice to null, and it can reset the quantity as well. onTabReselected, which TabLayout calls when the current tab is tapped again, has an empty body. With a limit price and a quantity entered on the open tab, a second tap therefore leaves both in place. The operations needed for a fresh start are already in this class, but they only run when the tab changes.

I do not want to call onTabSelected from onTabReselected, although that looks like the shortest route. For order types other than limit and market, its quantity branch depends on screen.lastOrderType, which describes the tab the user came from. On a second tap nobody has left a tab, so that value says nothing useful, and the quantity would be cleared or kept depending on earlier navigation. Reselection needs its own rule: a limit or market tab calls resetFractionalQuantity when isTradeSupportFractional is true, and every other case on a TabMarketOrderScreen sets the quantity to an empty string. Two private helpers hold what both paths share, namely clearing the two price keys and checking for a limit or market tab. The constructor stays as it is, so TradeTicketSGScreen can keep creating the listener with TabSelectedListener(this) and gets the new behaviour without any change.

Take a limit tab on a product that supports fractional trading, with a limit price of 25 entered. Today a second tap leaves limitPrice at 25. With the new code both price keys become null and resetFractionalQuantity runs on that tab. Now take a tab with some other order type and a quantity of "10". Today the quantity stays "10" after the second tap, whereas with the new code it becomes "", whatever lastOrderType holds. If the product does not support fractional trading, a limit tab takes that same route and its quantity also becomes "".

A tab whose fragment is not a TabMarketOrderScreen only loses its limit prices on reselection. Its quantity is left alone, which matches how the tab change treats such tabs. A null tab still does nothing. Reselection does not touch tabOrderIndexState or lastOrderType, because the position and the previous tab have not changed. The input fields probably follow the state object, since the tab change relies on the same assignments, but it still has to be checked on the open tab that the displayed price and quantity really go blank.

Tests should pin down reselection for a limit tab with and without fractional support, for another order type with lastOrderType set to limit and then to something else, and for a fragment of a different class. One more test should confirm that a normal tab change still nulls both prices and still calls resetFractionalQuantity for limit and market tabs.

@@ -9,8 +9,7 @@
         screen.mTradeTicketViewModel.tabOrderIndexState = tab.position
         // Both limit price keys are cleared on every tab change, so a price never carries over to
         // another tab.
-        screen.orderTabViewModel.state.limitPrice = null // reset limit price key khi chuuyeern tab
-        screen.orderTabViewModel.state.unitShareLimitPrice = null // reset unit share limit price key khi chuuyeern tab
+        clearLimitPrices()
         /** Handel reset value fractional trên tab limit/market
          * Case 1: chuyển tab lịnh limit lúc này không đụng vào giá trị fractional >> Chuyển tab market cũng không reset lại fractional
          * Case 2: chuyển tab lịnh market lúc này không đụng vào giá trị fractional >> Chuyển tab limit cũng không reset lại fractional
@@ -21,7 +20,7 @@
             // quantity clear.
             val fragment = screen.mListFragment[tab.position] as? TabMarketOrderScreen
             fragment?.run {
-                if (orderType == OrderTypeTradeTicket.LIMIT_ORDER.type || orderType == OrderTypeTradeTicket.MARKET_ORDER.type) {
+                if (isLimitOrMarketTab()) {
                     this.resetFractionalQuantity()
                 } else if (screen.lastOrderType == OrderTypeTradeTicket.LIMIT_ORDER.type || screen.lastOrderType == OrderTypeTradeTicket.MARKET_ORDER.type) {
                     screen.orderTabViewModel.state.quantity = ""
@@ -39,6 +38,28 @@
         }
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    /** Tapping the open tab again clears the limit prices and the quantity entered on it. */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab?.run {
+            clearLimitPrices()
+            // As on a tab change, tabs that are not TabMarketOrderScreen keep their quantity.
+            (screen.mListFragment[position] as? TabMarketOrderScreen)?.let {
+                // lastOrderType is not used here: no tab was left, so it says nothing about this tap.
+                if (screen.mTradeTicketViewModel.isTradeSupportFractional() && it.isLimitOrMarketTab()) {
+                    it.resetFractionalQuantity()
+                } else {
+                    screen.orderTabViewModel.state.quantity = ""
+                }
+            }
+        }
+    }
+
+    private fun clearLimitPrices() {
+        screen.orderTabViewModel.state.limitPrice = null // reset limit price key
+        screen.orderTabViewModel.state.unitShareLimitPrice = null // reset unit share limit price key
+    }
+
+    private fun TabMarketOrderScreen.isLimitOrMarketTab(): Boolean =
+        orderType == OrderTypeTradeTicket.LIMIT_ORDER.type || orderType == OrderTypeTradeTicket.MARKET_ORDER.type
 
 }
